The vertical scroll offset goes wrong as soon as the list changes. Heights are remembered by adapter position only, so after an insert, removal or move above the visible items the sum uses heights that belong to other items, and a new adapter inherits the old one's heights. Positions that were never laid out count as nothing, so jumping down a long list reports far too small an offset. The offset should follow the items through reported changes, start afresh with a new adapter, and allow a sensible height for positions not yet measured.

The whole value of this layout manager is the number `computeVerticalScrollOffset` returns. It takes how far the first attached child sits above the top and adds the stored height of every position before it. That sum is only as good as `childSizesMap`, and the map is keyed by adapter position. Its own comment says each layout overwrites entries and none are ever removed, which is fine while the list is static and wrong once it is not.

The cause is that a height belongs to an item, while the key belongs to a slot. When something above the visible area goes away, every later item slides down one slot, but the stored heights stay where they are. The slots above the first child are by definition not attached, so the next layout does not correct them. The wrong values stay in the sum until the user scrolls back up and a layout measures those positions again.

Take the figures from the comment in the method: positions 0 and 1 are 100 and 120 tall, and the first attached child is at position 2 with y at -30, which gives 250. Now the item at position 0 is removed. The first child is at position 1, so the loop reads only slot 0, which still holds 100, and the result is 130. The item really above it is the 120 one, so the right answer is 150. Once heights move with their items, slot 0 holds 120 and the method returns 150.

There is a second gap in the same loop. A position with no entry falls back to 0, so it contributes nothing. Suppose only positions 0 and 1 have been measured, at 100 and 120, and the list jumps so that position 5 is first, 140 tall and flush with the top. The present sum is 220, as if three items did not exist. Counting each unknown position at the average of the recorded heights, here 360 / 3 = 120, gives 220 + 360 = 580. That is still an estimate, but it is of the right size.

The two gaps need solving together. If I only shifted the entries, a newly inserted item above the viewport would have no height and the offset would come out short by its full size. In a list of equal heights that would even be worse than today, because there the stale entries happen to add up correctly. With the average as the fallback, an equal-height list stays exact after an insert, and a mixed one is off only by the difference between the average and the real height, until a layout measures the new item.

The layout manager already has the right hooks: `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` report exactly which positions change. I considered simply clearing the map on any change, which is much shorter, but it throws away good measurements for every item that did not change and turns an exact offset into an estimate after each small update. Keying by stable item id is the other candidate, but it depends on adapters providing such ids, and I have no ground to assume they do. Rewriting positions through one small private helper keeps the map as it is and each hook down to its own rule.

The bounds need care. An insert at `positionStart` leaves smaller positions alone and pushes that position and everything after it up by `itemCount`. A removal drops positions from `positionStart` up to but not including `positionStart + itemCount` and pulls the later ones down. A move sends `from` to `to` and shifts the positions between them by one, downwards when the item moves to a higher position and upwards when it moves to a lower one. RecyclerView only supports moving one item at a time, so the move rule does not need to handle blocks. The helper has to read from a copy, because writing shifted entries into the map it is walking would overwrite values not yet read.

A new adapter is a different list, so nothing recorded for the old one applies and the map is cleared. A full refresh is harder: it says nothing about which item went where. Clearing there would make a plain reload of the same items less accurate, so I leave the entries alone and say so in the comment. An empty map also has to be safe for the average, so it yields 0 instead of dividing by zero.

Callers keep the same constructors and methods. `TopicsFragment` subclasses this class with just a context, and it is the place where the offset will differ, in the intended direction. `LessonListViewHolder` uses it horizontally, where the vertical offset is probably never consulted. The price is copying the map on each reported change and one pass over its values per offset call, which already loops over all earlier positions. Items seen only during a scroll, with no layout pass while they are attached, still have no recorded height, and they now count at the average too.

Tests should pin the removal case at 150 and the jump case at 580. They should also cover an insert above the viewport in an equal-height list, where the offset grows by exactly one item height, and a move in each direction across the first attached child. A last case swaps the adapter and checks that the old heights no longer count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical RecyclerView's scroll offset accurate when items differ in height, and
  * smooth-scrolls at a custom speed. After each layout pass it records the height of every attached
- * child by adapter position. computeVerticalScrollOffset then adds the recorded heights of all
- * positions above the first attached child to how far that child sits above the top. Positions
- * that were never laid out add nothing to the sum.
+ * child by adapter position, and the records follow their items when the adapter reports inserts,
+ * removals and moves. computeVerticalScrollOffset then adds the heights of all positions above
+ * the first attached child to how far that child sits above the top. Positions with no recorded
+ * height count as the average of the recorded ones.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -31,10 +32,16 @@
 
     private var MILLISECONDS_PER_INCH = 0.03f
     /**
-     * Maps adapter position to last measured height. Each layout overwrites entries, and none are
-     * ever removed.
+     * Maps adapter position to last measured height. Each layout overwrites entries, reported
+     * inserts, removals and moves shift them, and a new adapter clears them. A full refresh does
+     * not say which items moved, so it leaves them as they are.
      */
     private val childSizesMap: MutableMap<Int, Int> = mutableMapOf()
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        childSizesMap.clear()
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -42,6 +49,35 @@
             val child = getChildAt(index)
             if (child != null) {
                 childSizesMap[getPosition(child)] = child.height
+            }
+        }
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        moveChildSizes { if (it < positionStart) it else it + itemCount }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        moveChildSizes {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView only moves one item at a time, so everything in between shifts by one.
+        moveChildSizes {
+            when (it) {
+                from -> to
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
             }
         }
     }
@@ -56,11 +92,9 @@
             // Example: the first attached child is at position 2 with y = -30, and positions 0 and
             // 1 have recorded heights 100 and 120, giving 30 + 220 = 250.
             var scrolledY = -firstChild.y.toInt()
+            val averageSize = if (childSizesMap.isEmpty()) 0 else childSizesMap.values.sum() / childSizesMap.size
             for (i in 0 until firstChildPosition) {
-                val height = childSizesMap[i] ?: 0
-                if (height != 0) {
-                    scrolledY += height
-                }
+                scrolledY += childSizesMap[i] ?: averageSize
             }
             return scrolledY
         }
@@ -87,4 +121,19 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Moves every recorded height to the position that newPosition returns for its current one,
+     * or drops it when that is null.
+     */
+    private fun moveChildSizes(newPosition: (Int) -> Int?) {
+        val previousSizes = childSizesMap.toMap()
+        childSizesMap.clear()
+        for ((position, size) in previousSizes) {
+            val movedPosition = newPosition(position)
+            if (movedPosition != null) {
+                childSizesMap[movedPosition] = size
+            }
+        }
+    }
+
 }
